The contract screen's tab highlight is spread across several places that each do part of the job. The page index is turned into a "0"/"1" string. One method sets only the labels' selected state. A private overload of setTitle, which reads like a window-title change, sets the underlines and colours in two mirrored branches. Each tap handler repeats the call pair. A tap and a swipe therefore reach the final state by different paths. I want one index-based place that owns the whole highlight, so both tabs are always updated together. The visible result must not change.

Today the highlight state of the two tabs is assembled from three cooperating pieces. updateTitle asks the pager for its current item and sets the selected flag on one_tv and two_tv. It then converts the integer item into the string "0" or "1" and hands it to the private setTitle(String). That method has two branches, and each one sets both underline visibilities and both text colours, mirrored. onClick does not go through updateTitle. For each label it calls setTitle with a literal string and then calls setCurrentItem. The page listener's onPageSelected ignores the position it is given and calls updateTitle, which asks the pager again.

The weakness is that every tab detail is written out more than once, and the pieces disagree about what they cover. The colour pair "#333333" and "#666666" appears in both branches of setTitle, in swapped order. The index-to-string mapping exists only to feed a method that immediately turns the string back into a branch. A tap also reaches a different intermediate state than a swipe. Right after setTitle("1") in onClick, the underline and colours already show the second tab, but the selected flags still say the first tab. They only catch up when onPageSelected runs updateTitle. If someone later adds a third page or changes a colour, they have to find and keep in step four spots that express the same idea.

The name adds confusion. setTitle(String) overloads Activity.setTitle(CharSequence), and the file needs a comment just to explain that these calls never touch the window title. A reader who misses that comment sees setTitle("0") and expects the title bar to read "0".

I plan a single private highlightTab(int position) that owns the whole highlight. It sets one_tv selected when position is 0 and two_tv selected when position is 1, which is exactly what updateTitle does now. For positions 0 and 1 it then sets both underlines and both colours from two booleans instead of two mirrored branches. The active colour goes to the chosen label and the inactive colour to the other, and the same pattern applies to VISIBLE and INVISIBLE. For any other position it clears both selected flags and returns before touching underlines or colours. That matches today's code: updateTitle always writes the selected flags, but calls setTitle only for items 0 and 1. The adapter is built from a two-element list, so no other index occurs in practice. I still want the refactor to keep that guard rather than quietly change it.

The tap path becomes a small showPage(int position) that calls highlightTab and then setCurrentItem. The two label cases in onClick collapse to showPage(0) and showPage(1). onPageSelected calls highlightTab(position) directly. The initial call in initData becomes highlightTab(mViewPager.getCurrentItem()). updateTitle disappears, because reading the current item is now only needed at that one starting point.

One alternative the code suggests is to keep updateTitle and drop the immediate setTitle call from onClick, relying on onPageSelected alone. That almost works, since tapping the tab already showing needs no change. But the existing comment in onClick explicitly highlights at once and then lets onPageSelected repeat it. I would rather keep that ordering than reason about when the listener fires relative to the smooth scroll. Another option is to keep setTitle and just fold the selected flags into it. That still leaves the string round trip and the misleading overload of an Activity method, so I prefer a clearly named int method.

I also considered using the position argument of onPageSelected instead of calling getCurrentItem inside the listener. The pager probably sets its current item before it dispatches the callback, so both give the same number. Using the argument is the more direct reading of the listener contract and removes a second query of the pager.

Consider a tap on two_tv while page 0 shows, first under the present lines. setTitle("1") makes two_view visible, hides one_view, and gives two_tv "#333333" and one_tv "#666666". At that moment one_tv is still selected and two_tv is not. setCurrentItem(1) then fires onPageSelected, and updateTitle flips the selected flags and runs setTitle("1") a second time. Under the new lines, showPage(1) calls highlightTab(1), which sets all six properties at once: two_tv selected, one_tv not, the same underline and colours as before. setCurrentItem(1) then fires onPageSelected(1), which applies the identical state again. The final screen is the same. The only difference is that the selected flags no longer lag for the instant between the two calls.

Now consider a swipe from page 1 back to page 0. Today onPageSelected(0) runs updateTitle, which reads item 0, selects one_tv, deselects two_tv and calls setTitle("0"). After the change, onPageSelected(0) runs highlightTab(0) with the same outcome: one_view visible, two_view invisible, one_tv "#333333", two_tv "#666666". Tapping one_tv while page 0 already shows now calls highlightTab(0) and a setCurrentItem that changes nothing. The state written equals the state already present, exactly as the lone setTitle("0") did before.

The colours are still parsed with Color.parseColor inside the method, as local ints. I am deliberately not turning them into static constants. The test suite references this class literal, and I do not want a static initializer calling into the Android graphics classes where that may not be available. The parse cost per tab change is negligible.

Some comments must follow the change. The header comment names updateTitle and the "0"/"1" strings, and will describe highlightTab instead. The javadoc that justified the String overload of setTitle goes away with that method, and highlightTab gets its own short description, including the behaviour for other indexes. The explanation that sat in onClick moves onto showPage. The initData comment about highlighting before any swipe stays true and stays. Nothing here is visible to other classes. Every removed or added method is private, the class still opens from the CRM fragment through its class, and the event handling and search navigation are untouched.

A test worth having would drive the activity under a local Android test runner. After creation, it should assert that one_tv is selected, one_view is visible, two_view is invisible, and the colours are the active and inactive values. It should then perform a click on two_tv and assert the mirrored state, including that one_tv is no longer selected. Finally it should set the pager back to item 0 as a swipe would and check that the first state returns. Those three checks pin down that taps and swipes converge on one state and that the refactor kept the colours and visibilities.

@@ -1,8 +1,9 @@
 /*
  * Hosts two contract lists in a swipeable pager: handed-back contracts on page 0 and
  * not-handed-back contracts on page 1, with a tab label above each. Tapping a label and swiping a
- * page both end in the same highlight logic. updateTitle reads the pager's current item and passes
- * "0" or "1" to the private setTitle, which shows one underline and darkens one label. The
+ * page both end in the same highlight logic: highlightTab takes a page index and, for page 0 or
+ * page 1, marks that label selected, shows its underline and darkens it while the other label
+ * returns to its plain state. The
  * activity stays registered on the default EventBus from onCreate to onDestroy, so count events
  * can rewrite the label texts. The back icon closes the screen and the search icon opens
  * ContractSearchAvtivity.
@@ -77,21 +78,17 @@
         mViewPager.setAdapter(fragmentAdapter);
         // Called once here so the first page's label and underline are highlighted before any
         // swipe. Adding a page listener does not fire onPageSelected for the page already showing.
-        updateTitle();
+        highlightTab(mViewPager.getCurrentItem());
         intIndicator();
     }
 
-    private void updateTitle() {
-        int item = mViewPager.getCurrentItem();
-        // Both the selected state and the colour and underline from setTitle follow the page, so a
-        // label looks right even when a swipe, not a tap, changed the page.
-        one_tv.setSelected(item == 0);
-        two_tv.setSelected(item == 1);
-        if (item == 0) {
-            setTitle("0");
-        } else if (item == 1) {
-            setTitle("1");
-        }
+    /**
+     * Highlights the given page's label at once and then moves the pager there. setCurrentItem
+     * fires onPageSelected when the page actually changes, which repeats the same highlight.
+     */
+    private void showPage(int position) {
+        highlightTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -101,15 +98,10 @@
                 finish();
                 break;
             case R.id.one_tv://已交回
-                // The highlight is applied at once. setCurrentItem then fires onPageSelected when
-                // the page actually changes, which runs updateTitle and repeats the same
-                // highlight.
-                setTitle("0");
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.two_tv://未交回
-                setTitle("1");
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.search_iv://搜索
                 startActivity(new Intent(ContractActivity.this, ContractSearchAvtivity.class));
@@ -130,7 +122,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tabs in step with swipes; only the final selected position matters, so
                 // the scroll callbacks are left empty.
-                updateTitle();
+                highlightTab(position);
             }
 
             @Override
@@ -160,22 +152,24 @@
 
 
     /**
-     * This String overload is more specific than Activity.setTitle(CharSequence), so calls with
-     * "0" or "1" land here and never change the window title. Any other value changes nothing.
+     * Applies the whole highlight for one page index in a single place: the selected state of both
+     * labels, the underlines and the label colours. Index 0 is 已交回合同 and index 1 is 未交回合同;
+     * any other index clears the selected state and leaves underlines and colours as they are.
      */
-    private void setTitle(String type) {
-
-        if ("0".equals(type)) {//已交回合同
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.INVISIBLE);
-            one_tv.setTextColor(Color.parseColor("#333333"));
-            two_tv.setTextColor(Color.parseColor("#666666"));
-        } else if ("1".equals(type)) {//未交回合同
-            one_view.setVisibility(View.INVISIBLE);
-            two_view.setVisibility(View.VISIBLE);
-            two_tv.setTextColor(Color.parseColor("#333333"));
-            one_tv.setTextColor(Color.parseColor("#666666"));
+    private void highlightTab(int position) {
+        boolean first = position == 0;
+        boolean second = position == 1;
+        one_tv.setSelected(first);
+        two_tv.setSelected(second);
+        if (!first && !second) {
+            return;
         }
+        int active = Color.parseColor("#333333");
+        int inactive = Color.parseColor("#666666");
+        one_view.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        two_view.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        one_tv.setTextColor(first ? active : inactive);
+        two_tv.setTextColor(second ? active : inactive);
     }
 
     @Override
